The touch-sticker view tests only cover a single swipe and a touch with no effect picked. Nothing checks what happens across several swipes, which is how a user really works: draw a mark, switch effect, draw another. That leaves two things unprotected. Each swipe should give its own part, with the effect and start time of its own down, reported to the listener in order. A later touch that only pauses playback should add no part and put no marks on an earlier one. The test class should pin down both.

The test class drives a TouchAnimView with synthetic MotionEvents and plays a player through the listener from setUp. onStart flips the playing flag and returns it, and onStop clears it. Between events, setPlayNowTime stands in for playback ticks. The first test makes one heart swipe and checks the single resulting part, its memento and the draw. The second test checks that with no effect picked the down is refused, and that a down while playing only pauses. Both tests stop after one gesture. The view's behaviour over more than one gesture is never exercised.

That is a real gap. The view holds state from one swipe to the next: the selected effect class, whatever part it is currently feeding points into, and the play time. A regression that kept appending to the previous part, or that tagged a new part with a stale effect class, would pass both existing tests. Switching effect between swipes is the ordinary way the feature is used, so these cases need cover.

I want two new cases. The first makes a heart swipe, switches to StarAnimPart, and makes a second swipe. It expects two distinct parts in the project's list. Each keeps the class that was picked at its own down. Each has its own start time and first touch point. The listener receives them in the same order. The second case makes one swipe and then a second down while the flag still says playing. It expects that down to only pause, and expects the first part to keep exactly the marks it had.

The awkward part is the playing flag between swipes. The field comment says a down starts or pauses play depending on the flag's value before the touch. After the first swipe's down, onStart has flipped it to true. Whether the view calls onStop on the up is not something these tests should depend on. So in both new tests I set playing by hand between swipes. I set it to false to stand for playback having stopped, so the next down starts play again. I set it to true to stand for playback carrying on, so the next down pauses. This follows the second existing test, which sets playing = true before its down for the same reason. The field comment should say that multi-swipe tests do this.

Writing each swipe out event by event, as the first test does, would make the new cases long and hard to compare. I add a small swipe helper next to touch. It sets the play time, sends a down at the first point, ticks 200 later, sends a move to the second point and then an up. I leave the first test's explicit event sequence alone. It checks a precise count of 5 memento entries that depends on its exact tick and move interleaving, and reshaping it would only risk loosening that check. The helper takes the start time as an int, because setPlayNowTime is already called with int literals and a long would not necessarily convert.

Here is what the first new case produces. The heart swipe starts at 1000 with its down at 50,60, and the star swipe starts at 3000 with its down at 200,150. The project should then hold two parts. Index 0 is a HeartAnimPart with getStartTime 1000, and its memento's first entry has x 50. Index 1 is a StarAnimPart with getStartTime 3000, and its memento's first entry has x 200 and time 3000. notified.get(0) and notified.get(1) should be the same instances as those two parts. The existing tests have nothing to say about this input. Today the only claim about a second part is that none exists.

The second case counts memento entries. A swipe from the helper produces down, the tick at start plus 200, and the move. By the first test's accounting, where down, tick, move, tick, move gives 5, this gives 3 entries. The up adds none. The first test's comment also states that a tick after the finger left adds none, so the setPlayNowTime(2000) that opens the second swipe should leave the first part at 3. The pausing down is refused, and its tick and move must not reach the old part either. So the expected value stays 3, the part count stays 1, notified holds one entry, and playing ends false.

On edge cases, switching the effect class after a part exists must not change that part. The instanceof checks on both indices cover that. assertNotSame on the two parts guards against the view handing back one reused instance. The assertSame checks against notified would not catch that, since the same object would match both. That needs assertNotSame from org.junit.Assert, which the class does not import yet, so I add it next to the other static assert imports.

I considered also asserting notified.size() in the two-part case. The first test only reads notified.get(0), so the existing tests do not fix how often the project notifies for one part. Checking by index is enough to pin order and identity. In the pausing case I do assert notified has one entry. There the point is that the refused touch reports nothing, and one swipe giving one notification matches what the first test implies.

Some of this is probably true of TouchAnimView and still has to be checked by running it. New parts are likely appended to the end of the shared list from setAnimParts rather than inserted at the front. Ticks probably feed only the part of the gesture in progress. If appending is wrong, the index-based assertions will show it at once, and that is the kind of behaviour these cases exist to fix.

The header comment at the top of the class describes the test as reading back "the resulting part". With several swipes that becomes inaccurate, so I reword it to cover several parts and to mention that the flag is set between swipes.

No existing assertion is touched or weakened. setUp and both current tests keep their behaviour. The additions are the helper, one import, two comment adjustments and two tests.

@@ -2,12 +2,14 @@
  * Drives a TouchAnimView laid out at 320 x 240 with MotionEvents, attached to a TimelineData whose
  * touch-part list it fills. The listener in setUp acts like a player: onStart toggles a playing
  * flag and returns it, and onStop clears it. setPlayNowTime stands in for playback ticks, and
- * down, move and up events arrive between the ticks. The test reads the resulting part back from
- * the project and from its memento.
+ * down, move and up events arrive between the ticks. The tests read the resulting parts back from
+ * the project and from their mementos. Tests that make several swipes set the playing flag by
+ * hand between them, to stand for playback having stopped or carried on.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,7 @@
     private final List<TimeRange> notified = new ArrayList<>();
     /**
      * This is toggled by onStart, so whether a down event starts play or pauses it depends on this
-     * value before the touch.
+     * value before the touch. Tests with several swipes set it between them.
      */
     private boolean playing;
 
@@ -128,6 +130,34 @@
     }
 
     @Test
+    public void eachSwipeAddsItsOwnPartWithTheEffectPickedAtItsDown() {
+        view.setSelectAnimClass(HeartAnimPart.class);
+        swipe(1000, 50, 60, 80, 90);
+        // Playback stopped between the swipes, so the next down starts play again.
+        playing = false;
+        view.setSelectAnimClass(StarAnimPart.class);
+        swipe(3000, 200, 150, 230, 180);
+
+        assertEquals(2, project.getTouchAnimPartCount());
+        AbsTouchAnimPart first = (AbsTouchAnimPart) project.getTouchAnimParts().get(0);
+        AbsTouchAnimPart second = (AbsTouchAnimPart) project.getTouchAnimParts().get(1);
+        assertNotSame(first, second);
+        // Picking another effect does not change the part already made.
+        assertTrue(first instanceof HeartAnimPart);
+        assertTrue(second instanceof StarAnimPart);
+        assertEquals(1000, first.getStartTime());
+        assertEquals(3000, second.getStartTime());
+        // The project reports the parts in the order the swipes made them.
+        assertSame(first, notified.get(0));
+        assertSame(second, notified.get(1));
+        // Each memento starts at its own down point and time.
+        assertEquals(50f, first.createMemento().getTouchDataList().get(0).x, 0f);
+        TouchAnimPartMemento secondMemento = second.createMemento();
+        assertEquals(200f, secondMemento.getTouchDataList().get(0).x, 0f);
+        assertEquals(3000, secondMemento.getTouchDataList().get(0).time);
+    }
+
+    @Test
     public void aTouchWhilePlayingOnlyPausesAndWithoutEffectIsIgnored() {
         // With no effect picked, onTouchEvent returns false and adds nothing.
         assertEquals(false, view.onTouchEvent(obtain(MotionEvent.ACTION_DOWN, 10, 10)));
@@ -143,8 +173,37 @@
         assertNull(view.startFrameAnim(null));
     }
 
+    @Test
+    public void aSecondTouchWhileStillPlayingPausesAndLeavesTheFirstPartAlone() {
+        view.setSelectAnimClass(HeartAnimPart.class);
+        swipe(1000, 50, 60, 80, 90);
+        assertEquals(1, project.getTouchAnimPartCount());
+        // Playback carries on after the finger leaves, so the next down flips the flag to false.
+        playing = true;
+        swipe(2000, 150, 160, 180, 190);
+
+        assertEquals(1, project.getTouchAnimPartCount());
+        assertEquals(1, notified.size());
+        assertEquals(false, playing);
+        AbsTouchAnimPart part = (AbsTouchAnimPart) project.getTouchAnimParts().get(0);
+        assertEquals(1000, part.getStartTime());
+        // down, the tick at 1200, move; the pausing touch adds no marks to the earlier part.
+        assertEquals(3, part.createMemento().getTouchDataList().size());
+    }
+
     private void touch(int action, float x, float y) {
         view.onTouchEvent(obtain(action, x, y));
+    }
+
+    /**
+     * A down at the start time, a tick 200 later, a move to the second point, then an up there.
+     */
+    private void swipe(int startTime, float x1, float y1, float x2, float y2) {
+        view.setPlayNowTime(startTime);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        view.setPlayNowTime(startTime + 200);
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     /**
